The button-content lambda accepts any id. An id outside the known range, negative ones included, silently falls through to the default branch and draws the primary "保存" save button. A mistyped id then shows a wrong but plausible button instead of failing. Unknown ids should be refused when the instance is created, and the 13 known contents, ids 0 to 12, should keep working as they do now.

The constructor hands arity to Lambda and stores id without any check, and its own comment says so. In invoke, ids 0 through 11 each have their own case. Everything else lands in default, which checks the receiver as a RowScope and draws "保存" with ThemeColors.buttonTextColor at 14 sp. The comment on that branch admits that any id outside 0 to 11 ends up there. Id 12 is meant to be there, since primarySaveButton uses it, but nothing stops an id of 13 or -1 from getting the same save button.

Take `new DialogButtonContent(3, 13)` as an example. Today it constructs fine, and when it is composed it draws the save label with flags 3462 and mask 131058, exactly like id 12. After the fix the same call throws an IllegalArgumentException with the message "Unknown dialog button content id: 13", and -1 fails the same way. `new DialogButtonContent(3, 12)` still constructs, and its default branch draws the same save button as before.

I want the check in the constructor rather than in invoke. In invoke, a bad id would only fail during composition, possibly deep in a dialog that is rarely opened, far away from the line that built the instance. Failing in the constructor points straight at the mistake. It also lets default remain the id-12 branch without restructuring the switch. I could turn default into an explicit `case 12` plus a throwing default, but that moves the error later for no gain. Since the field is public final and only set in the constructor, validation there covers every instance. I am leaving arity unchecked because the task is only about the id.

All thirteen shared instances are built in static initializers with ids 0 to 12, so none of them trips the new check and no ExceptionInInitializerError is possible. DialogLambdas and ExtraDialogLambdas only read those shared fields, so they keep getting exactly what they get today. Two comments have to change to stay true: the constructor comment that says there is no range check, and the default-branch comment that says out-of-range ids reach it. The class comment saying ids above 11 reach the default case stays correct, because 12 is now the only such id.

A test should pin down three things. Constructing with 13 and with -1 throws IllegalArgumentException. Ids 0 and 12 construct and keep their id. Loading the class, and so creating all thirteen shared instances, succeeds. Ideally a composition test also confirms that primarySaveButton still draws "保存".

@@ -57,11 +57,15 @@
     public final int id;
 
     /**
-     * arity is handed to Lambda without being compared to Function3's three parameters, and id is
-     * stored as given with no range check.
+     * arity is handed to Lambda without being compared to Function3's three parameters. id must name
+     * one of the known contents, 0 to 12; any other id is rejected here, since invoke would otherwise
+     * quietly draw the save label for it.
      */
     public DialogButtonContent(int arity, int id) {
         super(arity);
+        if (id < 0 || id > 12) {
+            throw new IllegalArgumentException("Unknown dialog button content id: " + id);
+        }
         this.id = id;
     }
 
@@ -201,8 +205,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Besides id 12, any id outside 0 to 11, negative ones included, runs this branch
-                // and shows the save label.
+                // Only id 12 reaches this branch, because the constructor rejects every id outside
+                // 0 to 12. It shows the save label.
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Button");
                 if ((((Number) changedArg).intValue() & 81) != 16 || !((Composer) composerArg).getSkipping()) {
                     // 3462 is 3078 plus 384 (bits 7 and 8), two more bits than case 0 sets,
